The mobile wallet getters return null only when the provider or phone field is absent. A field that exists with nothing in it still comes back as a wallet with a blank name or as an empty phone string, so a null check is not enough to decide whether there is anything to display. Let callers ask, on all three account shapes and for both provider and phone, for an empty, whitespace-only or null value to be treated like an absent field. Calls that do not ask must behave as they do today, and the suggested replacements for the deprecated getters must carry the choice over.

There are six getters here, a provider getter and a phone getter for each of `RecipientAccount`, `GetTransfer.RecipientAccountDetails` and `RecipientAccountBo`. They share a contract in which null means that the field was not found. The deprecated ones look up the first field with a matching id and use a safe call on the result, while the `RecipientAccountBo` ones depend on what `stringValueFor` returns. None of them looks at whether the text they found contains anything.

That gap matters most for the phone getters on the deprecated models. The comment on the `RecipientAccount` version says that a `PHONE_NUMBER` field which is not a Phone gives an empty string, because `getPhoneValue()` returns "" for it. The `GetTransfer.RecipientAccountDetails` version follows the same rule after `toOutputField()`. A caller that writes `getMobileWalletPhone()?.let { ... }` therefore still enters the block with nothing to show. On the provider side, blank text is wrapped in a `MobileWallet` and looks like a real provider.

I want this to be an option and not a new default. The present comments describe the empty string as the defined result, so some caller may distinguish "field present but empty" from "field absent", for example to decide whether an input should be drawn at all. A `blankAsMissing: Boolean = false` parameter on each getter leaves every call without arguments as it is and lets a display caller opt in. The getters are internal, so adding a defaulted parameter only requires recompiling the module.

The alternative is to leave the getters alone and have each caller append its own `takeUnless`. That works for the phone, which is a plain string, but it is awkward for the provider, because the caller receives a `TransferMethod.MOBILE_WALLET` and would have to open the wallet to inspect the text. The getter still holds the raw value just before wrapping it, so that is the natural place for the check.

Take a `RecipientAccount` whose `PHONE_NUMBER` field is not a Phone. Today `getMobileWalletPhone()` gives "", and it still gives "" with the parameter omitted. With `blankAsMissing = true`, the "" from `getPhoneValue()` is dropped by `takeUnless` and the result is null. A real number such as "5512345678" is not blank, so it passes through unchanged under either setting.

Now take a `RecipientAccountBo` for which `stringValueFor` returns three spaces for `MOBILE_WALLET_PROVIDER`. Today the result is a `TransferMethod.MOBILE_WALLET` around `MobileWallet("   ")`. With the option on, the text counts as blank, no wallet is built and the getter returns null. I choose blank over strictly empty because a whitespace-only provider name is just as useless on a screen. I do not trim values that do contain text, since that would alter what the getters return.

The provider getter for `GetTransfer.RecipientAccountDetails` needs extra care, because it reads `it.value.toString()`. If `value` is null, that produces the text "null", which is not blank, so a check on the resulting string would miss it. Whether the type of `value` permits null still has to be checked. I sidestep the question by testing `it.value` itself with a small private helper, `isBlankText()`, declared on `Any?`. It treats null and blank text alike and compiles whichever type the property has. Without the option, the `toString()` result stays as it is now.

In the two deprecated provider getters, the test sits on the field before the existing `let`, so the expression that builds the wallet does not change. The flag comes first in the condition, which means the value is read an additional time only when a caller opts in. The lookup rule is also untouched: only the first matching field counts. If that field is blank and a second one with the same id has text, the result with the option on is null and not the second value. Searching further would be a different feature, and it would make the option do more than its name says.

The `ReplaceWith` expressions have to follow. They currently suggest the getter with no arguments, so applying the suggestion to a call that passes `blankAsMissing = true` could drop the argument and bring the blank values back unnoticed. Passing the parameter through in all four expressions keeps the meaning during migration to `RecipientAccountBo`. The comments need mending too, above all the one that says the phone is null only when no field exists, since that becomes true only for the default.

Tests should cover every getter with the parameter omitted and with it set to true, for an absent field, a blank value and a real value. The omitted case is the important one, because it pins today's "" and today's blank `MobileWallet`. Beyond that, I would add a case with two provider fields where the first is blank, expecting null under the option. If the type permits it, a null `value` on the `GetTransfer` side should give null with the option and the text "null" without it.

@@ -2,7 +2,8 @@
  * Pulls the mobile-wallet provider and phone number out of three account shapes: the deprecated
  * RecipientAccount and GetTransfer.RecipientAccountDetails models, and RecipientAccountBo. Each
  * getter finds the field by its id, MOBILE_WALLET_PROVIDER or PHONE_NUMBER, and returns null when
- * no such field exists. Provider text is wrapped as a TransferMethod.MOBILE_WALLET around a
+ * no such field exists. With blankAsMissing set, a field with a blank value counts as missing too.
+ * Provider text is wrapped as a TransferMethod.MOBILE_WALLET around a
  * MobileWallet, while phone getters return a plain string.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui.accountsFields
@@ -20,35 +21,47 @@
 
 @Deprecated(
     message = "RecipientAccount model is deprecated, please migrate to RecipientAccountBo",
-    replaceWith = ReplaceWith("this.getMobileWalletProvider()")
+    replaceWith = ReplaceWith("this.getMobileWalletProvider(blankAsMissing)")
 )
 /**
- * Only the first MOBILE_WALLET_PROVIDER field counts. Null when none exists. The value is
- * read as text with getStringValue().
+ * Only the first MOBILE_WALLET_PROVIDER field counts. Null when none exists, or when its text is
+ * blank and [blankAsMissing] is set. The value is read as text with getStringValue().
  */
-internal fun RecipientAccount.getMobileWalletProvider(): TransferMethod.MOBILE_WALLET? =
+internal fun RecipientAccount.getMobileWalletProvider(
+    blankAsMissing: Boolean = false
+): TransferMethod.MOBILE_WALLET? =
     fields
         .firstOrNull { it.id == "MOBILE_WALLET_PROVIDER" }
+        ?.takeUnless { blankAsMissing && it.getStringValue().isBlankText() }
         ?.let { TransferMethod.MOBILE_WALLET(MobileWallet(it.getStringValue())) }
 
 /**
  * Unlike the RecipientAccount overload, this reads the field's value through toString() rather
- * than getStringValue().
+ * than getStringValue(). With [blankAsMissing] set, the value itself is checked first, so a null
+ * value gives no wallet instead of one named "null".
  */
 @Deprecated(
     message = "RecipientAccount model is deprecated, please migrate to RecipientAccountBo",
-    replaceWith = ReplaceWith("this.getMobileWalletProvider()")
+    replaceWith = ReplaceWith("this.getMobileWalletProvider(blankAsMissing)")
 )
-internal fun GetTransfer.RecipientAccountDetails.getMobileWalletProvider(): TransferMethod.MOBILE_WALLET? =
+internal fun GetTransfer.RecipientAccountDetails.getMobileWalletProvider(
+    blankAsMissing: Boolean = false
+): TransferMethod.MOBILE_WALLET? =
     fields.firstOrNull { it.id == "MOBILE_WALLET_PROVIDER" }
+        ?.takeUnless { blankAsMissing && it.value.isBlankText() }
         ?.let { TransferMethod.MOBILE_WALLET(MobileWallet(it.value.toString())) }
 
 /**
  * Lookup goes through stringValueFor, so whatever that returns for a missing field decides the
- * result, and a null gives no wallet.
+ * result, and a null gives no wallet. Blank text gives no wallet either when [blankAsMissing] is
+ * set.
  */
-internal fun RecipientAccountBo.getMobileWalletProvider(): TransferMethod.MOBILE_WALLET? {
-    return fields.stringValueFor(fieldId = "MOBILE_WALLET_PROVIDER")?.let {
+internal fun RecipientAccountBo.getMobileWalletProvider(
+    blankAsMissing: Boolean = false
+): TransferMethod.MOBILE_WALLET? {
+    val provider = fields.stringValueFor(fieldId = "MOBILE_WALLET_PROVIDER")
+        ?.takeUnless { blankAsMissing && it.isBlankText() }
+    return provider?.let {
         TransferMethod.MOBILE_WALLET(
             MobileWallet(it)
         )
@@ -57,34 +70,46 @@
 
 @Deprecated(
     message = "RecipientAccount model is deprecated, please migrate to RecipientAccountBo",
-    replaceWith = ReplaceWith("this.getMobileWalletPhone()")
+    replaceWith = ReplaceWith("this.getMobileWalletPhone(blankAsMissing)")
 )
 /**
- * Null only when no PHONE_NUMBER field exists; a matching field that is not a Phone gives an empty
- * string, since getPhoneValue() returns "" for those.
+ * By default null only when no PHONE_NUMBER field exists; a matching field that is not a Phone
+ * gives an empty string, since getPhoneValue() returns "" for those. With [blankAsMissing] set,
+ * that empty string becomes null.
  */
-internal fun RecipientAccount.getMobileWalletPhone(): String? =
+internal fun RecipientAccount.getMobileWalletPhone(blankAsMissing: Boolean = false): String? =
     fields
         .firstOrNull { it.id == "PHONE_NUMBER" }
         ?.getPhoneValue()
+        ?.takeUnless { blankAsMissing && it.isBlankText() }
 
 @Deprecated(
     message = "RecipientAccount model is deprecated, please migrate to RecipientAccountBo",
-    replaceWith = ReplaceWith("this.getMobileWalletPhone()")
+    replaceWith = ReplaceWith("this.getMobileWalletPhone(blankAsMissing)")
 )
 /**
  * The field is first converted with toOutputField(), so the same getPhoneValue() rule applies and
- * a non-phone match yields an empty string.
+ * a non-phone match yields an empty string, or null when [blankAsMissing] is set.
  */
-internal fun GetTransfer.RecipientAccountDetails.getMobileWalletPhone(): String? =
+internal fun GetTransfer.RecipientAccountDetails.getMobileWalletPhone(
+    blankAsMissing: Boolean = false
+): String? =
     fields.firstOrNull { it.id == "PHONE_NUMBER" }
         ?.toOutputField()
         ?.getPhoneValue()
+        ?.takeUnless { blankAsMissing && it.isBlankText() }
 
 /**
  * Returns the stored string as-is, without the Phone-type check that the deprecated overloads
- * apply.
+ * apply. Only a blank string is turned into null, and only when [blankAsMissing] is set.
  */
-internal fun RecipientAccountBo.getMobileWalletPhone(): String? {
+internal fun RecipientAccountBo.getMobileWalletPhone(blankAsMissing: Boolean = false): String? {
     return fields.stringValueFor(fieldId = "PHONE_NUMBER")
+        ?.takeUnless { blankAsMissing && it.isBlankText() }
 }
+
+/**
+ * True for null and for a value whose text is empty or only whitespace. Declared on Any? because
+ * the account shapes do not all store field values as strings.
+ */
+private fun Any?.isBlankText(): Boolean = this?.toString().isNullOrBlank()
